When a tab refresh fails, the home screen cannot ask for the same thing again. The page type and refresh mode are lost once the fetch is sent, so the only argument-free way to ask again is `loadHome()`, which loads the whole home instead.

Please give `HomeViewModel` a `retryTabs()` that screens can call to repeat the last request for the tabs, whether it was a full load or a refresh. If nothing has been requested yet, or the home's location has been set since, it should load the whole home. `loadHome()` and `refreshTab` must keep sending what they send today.

There are two ways to ask for the tabs today. `loadHome()` fetches with the string `"load"` and the repo's own `extras`. `refreshTab` copies those extras, adds `refresh_mode` and, if there is one, `page_type`, and fetches with `"refresh_tab"`. Both set the resource to loading first, and both read the permission state before the fetch.

The gap is that `refreshTab` keeps its arguments only in local variables. After it returns, the view model no longer knows which page type or mode was asked for. The activity's click handler calls `loadHome()`, while other callers refresh either the current page type with mode 1 or the whole home with mode 3. If that handler serves as the retry after a failure, which is probable, the user gets a different request from the one that failed.

Take `refreshTab(model, "delivery", 1)` as an example. It sends `"refresh_tab"` with `page_type` set to `delivery` and `refresh_mode` set to `1`. Asking again through `loadHome()` at present sends `"load"` with neither of those extras. With the new code, `retryTabs()` sends `"refresh_tab"` with both values again. For `refreshTab(model, null, 3)` the repeated fetch has `refresh_mode` set to `3` and, as the first time, no `page_type` added by the refresh.

I could make `loadHome()` itself repeat the last request, but its documented job is to load the home layout, and the activity also calls it from `refreshTabs()`, where a full load is expected. Changing its meaning would quietly turn some full loads into refreshes of one page type. A separate `retryTabs()` lets each screen choose. The activity still has to adopt it where a retry is meant, and that can follow on its own.

What I remember is a small private `TabsRequest` with the string for the fetch, the page type and the refresh mode. Keeping the finished extras map would be simpler at first sight, but that map is a snapshot of the repo's extras at the time of the first attempt. If the home's own extras have changed since then, a retry should carry the current ones. The location, postback parameters and permission state are likewise read afresh on each fetch, so only the caller's own choices are stored.

With a request object in hand, the two nearly identical fetch calls can become one private `fetchTabs`. That matters here because the request has to be recorded on every path, and a single path cannot forget to do it. I keep the present order of reads: a refresh copies the extras before the resource is set to loading, while a plain load passes `homeRepo.extras` itself, read at the call. For that reason the copy is built first and is null for a plain load. The request is recorded before the loading state goes out, so an observer that reacts at once already finds the right one.

A location change needs its own rule. A page type asked for at the old location may not exist in the home at the new one, so repeating that refresh would be wrong. The setter of `finalLatLng` therefore resets the remembered request to the full load, and it does so before it raises `locationChangedEvent`. In that order, an observer that asks for the tabs in response to the event records its own request, and the reset cannot overwrite it. The setter also fires when the same location is assigned again; I treat that as a change too, because the event already does.

Before any request the remembered value is the full load, so `retryTabs()` on a fresh view model behaves like `loadHome()` and needs no null case. When two requests follow each other quickly, the later one is the one repeated. A retry after a success is also allowed and simply sends the same request again; deciding whether a retry makes sense stays with the screen. `refreshTab` keeps its signature and its `@JvmStatic` annotation, so its callers compile as before.

Tests should pin down the string and the extras that reach the fetcher. The useful cases are a retry after a refresh with a page type, after one without, after `loadHome()`, on a fresh model, and after `finalLatLng` is set following a refresh. One more should change the repo's extras between the refresh and the retry and expect the new values. Whether the fetcher can be replaced in a test still has to be checked, since the view model creates its `HomeRepo` itself.

@@ -29,10 +29,18 @@
     val isTabsRequested: Boolean
         get() = tabsLiveData.value != null
 
+    /** One request for the tabs: its [trigger], and for a refresh the page type (null: the whole home) and mode. */
+    private class TabsRequest(val trigger: String, val pageType: String? = null, val refreshMode: Int? = null)
+
+    /** What the tabs were last asked for, for [retryTabs]. */
+    private var lastRequest = HOME_LOAD
+
     /** The location the home was last chosen for (null: the device's own); each change goes out as [locationChangedEvent]. */
     var finalLatLng: ZLatLng? = null
         set(value) {
             field = value
+            // A page type refreshed at the old location may not exist at the new one.
+            lastRequest = HOME_LOAD
             locationChangedEvent.value = Event("location_changed", value)
         }
 
@@ -50,16 +58,35 @@
     val actionLiveData = MutableLiveData<ActionItemData>()
 
     /** Loads the home layout for the location the home was chosen for. */
-    fun loadHome() {
+    fun loadHome() = fetchTabs(HOME_LOAD)
+
+    /**
+     * Asks for the tabs again as they were last asked for: a refresh keeps its page type and mode.
+     * Loads the whole home if nothing was asked for yet, or if the location was set since.
+     */
+    fun retryTabs() = fetchTabs(lastRequest)
+
+    /** Fetches the tabs for [request] and remembers it; a refresh adds its extras to a copy of the home's own. */
+    private fun fetchTabs(request: TabsRequest) {
+        lastRequest = request
+        val refreshExtras = request.refreshMode?.let { mode ->
+            HashMap(homeRepo.extras).also { extras ->
+                if (request.pageType != null) extras["page_type"] = request.pageType
+                extras["refresh_mode"] = mode.toString()
+            }
+        }
         homeRepo.setTabsResource(Resource.loading())
         homeRepo.readPermissionState()
         homeRepo.tabsFetcher.fetch(
             finalLatLng, homeRepo.tabsFetcher.lastPermissionState, null, null, null, 0L, homeRepo.postbackParams,
-            "load", homeRepo.fetchListener, homeRepo.extras
+            request.trigger, homeRepo.fetchListener, refreshExtras ?: homeRepo.extras
         )
     }
 
     companion object {
+        /** The request for the whole home, as [loadHome] makes it. */
+        private val HOME_LOAD = TabsRequest("load")
+
         /**
          * Loads [model]'s tabs again through the tabs fetcher, for the page type [pageType] (null:
          * the whole home) with the refresh [mode]; both go with the fetch as extras, beside the
@@ -67,16 +94,7 @@
          */
         @JvmStatic
         fun refreshTab(model: HomeViewModel, pageType: String?, mode: Int) {
-            val repo = model.homeRepo
-            val extras = HashMap(repo.extras)
-            if (pageType != null) extras["page_type"] = pageType
-            extras["refresh_mode"] = mode.toString()
-            repo.setTabsResource(Resource.loading())
-            repo.readPermissionState()
-            repo.tabsFetcher.fetch(
-                model.finalLatLng, repo.tabsFetcher.lastPermissionState, null, null, null, 0L, repo.postbackParams,
-                "refresh_tab", repo.fetchListener, extras
-            )
+            model.fetchTabs(TabsRequest("refresh_tab", pageType, mode))
         }
     }
 }
